Once a remote has been dragged on the My Remotes screen, every later pause of the screen writes the sort value of every remote again. Opening a remote and coming back repeats this, because nothing in the screen ever marks the order as stored. The rows are also written one by one, so a failure partway through leaves a mix of old and new positions. The drag order should be stored once, as a whole or not at all, and later pauses should write nothing until the next drag. Other flows should also be able to store the current order on demand.

Today onPause checks remoteList.size() > 0 && dragCount > 0. If that holds, it walks the list, calls setSort(i + 1) on each bean and then save(). The field comment says plainly that any dragCount above zero triggers this rewrite. The only place I know of that changes dragCount is the touch callback, which increments it on every move. Nothing in this screen ever sets it back to zero. So after a single drag the condition stays true for the rest of the activity's life.

That has a visible cost. Tapping a remote probably opens the main screen without finishing this one. Each such visit pauses this activity, and each pause rewrites every row with the same values it already holds. With three remotes A, B, C stored as 1, 2, 3, suppose the user drags C to the front and the callback counts two moves. The first pause writes C=1, A=2, B=3, which is correct. dragCount is still 2, though, so every following pause writes those three rows again. That is pure database churn on the main thread, and it grows with the number of remotes.

The second weakness is that the loop ignores what save() returns, and the rows are not written together. If the third save of five fails, rows one, two, four and five hold the new values and row three holds the old one. The next ordered query then returns an interleaving that matches neither the old order nor the one the user dragged into place. The sort column is only meaningful as a whole, so it should be written as a whole.

What I want is a public method, saveSortOrder, that does the persisting and reports success, with onPause calling it when dragCount is above zero. Making it public is the small option in this change. Any other flow that holds the activity can store the current order on demand without waiting for a pause. Such flows already reach into its fields, like the dialog and menu code, so a public method fits. It returns a boolean so a caller can tell whether the order is really stored.

Inside the method I wrap the writes in a transaction on the database that LitePal.getDatabase() returns. LitePal is already the persistence library here, and getDatabase hands back a plain SQLiteDatabase. That means beginTransaction, setTransactionSuccessful and endTransaction are ordinary platform calls and need only the SQLiteDatabase import. LitePal's own save() probably opens its own transaction. SQLite nests those, and a failed inner one poisons the outer. That is fine, because I stop at the first save() that returns false and never mark the outer transaction successful. The finally block always ends the transaction, so an exception still leaves the database in a clean state. The exception itself still propagates, just as it would from today's loop.

dragCount goes back to zero only when the whole write succeeded. If the transaction rolls back, the count stays positive, so the next pause tries again. That is the retry behaviour the old code had by accident, now kept on purpose. In the three-remote example, the first pause writes C=1, A=2, B=3 in one transaction and sets dragCount to 0. Every later pause skips the write entirely until the callback counts another move.

One side effect I accept and document is that setSort changes the in-memory beans before save() runs. After a rollback, the beans in remoteList carry the new sort values while the rows keep the old ones. That is harmless, because the next attempt sets the same values again. It is also harmless for a reload, because onEvent replaces the list with a fresh query anyway. I state it in the method comment so nobody relies on the beans matching the database after a failure.

The empty list needs a decision. The old guard skipped the write when remoteList was empty but left dragCount as it was. In the new method an empty list has nothing to store, so I return true and clear dragCount. No caller can tell the difference, since nothing was ever written for an empty list. The condition in onPause shrinks to dragCount > 0, because the emptiness check moves into the method.

The reload path also needs attention. onEvent replaces remoteList with a fresh query ordered by "sort", so the list afterwards is exactly the stored order. Whatever dragCount counted belonged to the previous list instance, which the adapter no longer shows. If the count survives, the next pause rewrites the stored order onto itself for nothing. So onEvent clears dragCount right after the reload. I put the reset before the adapter == null early return, so an event that arrives before initView is covered too. The existing comment there says such an event still refreshes remoteList, and the reset belongs with that refresh.

I considered flushing the pending drag order inside onEvent before reloading, so a drag followed by a rename would not lose the drag. I decided against it. The event probably also follows a deletion. The deleted bean would still sit in the old remoteList, and calling save() on it again could write a row for a remote the user just removed. Giving up an unsaved drag on reload is what the screen already does today, since the reload discards the dragged list. So this change does not make that case worse, and it avoids a much worse one.

I also considered putting a transaction around the existing loop inside onPause and resetting the count there. That would keep the logic private to the lifecycle method, though, and nothing else could store the order. A separate method costs little and keeps onPause down to a guard and a call. The ordering stays as before: the order is stored before super.onPause() runs, and the existing comment saying so remains true.

The comments have to follow the behaviour. The file header says that onPause writes the order whenever dragCount is above zero, and I extend it to mention the single transaction, the reset on success and the reset on reload. The dragCount field comment currently suggests that any positive value always means a full rewrite. It should say instead that the count marks an order not yet stored, and that it returns to zero after a save or a reload. The onPause comment gains a note that a failed save leaves the count in place for the next pause.

Callers are unaffected by the field and method shapes. remoteList, adapter and dragCount keep their names and types, and the touch callback still just increments dragCount and notifies the adapter. The tests that check empty-state visibility and the rename dialog buttons touch nothing I change.

A test should pin down several things. First, after one drag and one onPause, the remotes read back from the database in the dragged order with sort values 1 to n, and dragCount is 0. Second, a second onPause with no drag in between performs no writes, and the order is unchanged. Third, delivering a RemoteListChangedEvent after a drag leaves dragCount at 0, including when the event arrives before the adapter exists. Fourth, saveSortOrder on an empty list returns true and clears the count. If the test setup can force a save to fail, it should also show that the stored order is untouched and that dragCount stays positive.

@@ -3,13 +3,15 @@
  * none, with each remote read from the LitePal database ordered by its "sort" column. loadData
  * fills remoteList, and initView then builds the adapter and the drag helper over that same list.
  * A RemoteListChangedEvent from EventBus reloads the list, hands it to the adapter and switches
- * the grid and empty views, while a CloseEvent finishes the activity. In onPause, once dragCount
- * is above zero, the list's current order is written back as 1-based sort values, so the next
- * ordered query returns it unchanged.
+ * the grid and empty views, and clears dragCount, while a CloseEvent finishes the activity. In
+ * onPause, once dragCount is above zero, the list's current order is written back as 1-based sort
+ * values in a single transaction, so the next ordered query returns it unchanged, and dragCount
+ * drops back to zero once the write succeeds.
  */
 package com.privemex.remote.control.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,8 +83,9 @@
     public MyRemoteAdapter adapter;
     public RemoteDialog dialog;
     /**
-     * Only dragCount is read here: any value above zero makes onPause rewrite the sort value of
-     * every remote.
+     * Only dragCount is read here: any value above zero means the grid holds an order that is not
+     * stored yet, so onPause writes the sort value of every remote. It goes back to zero once that
+     * order is saved or the list is reloaded from the database.
      */
     public int count, selectedPosition, dragCount;
     public String keyword;
@@ -99,6 +102,10 @@
         // The database query returns a new list, so the field is replaced rather than refilled,
         // and the adapter has to be given the new instance through setList.
         remoteList = LitePal.order("sort").find(RemoteDataBean.class);
+        // The reloaded list follows the stored order, so a drag count left over refers to a list
+        // that is gone; clearing it keeps onPause from rewriting every row for nothing. The reset
+        // comes before the adapter check so it also holds for early events.
+        dragCount = 0;
         // An event that arrives before initView has built the adapter still refreshes remoteList,
         // so initView starts from current data.
         if (adapter == null) return;
@@ -170,15 +177,49 @@
 
     @Override
     public void onPause() {
-        // Persist the list order after it was changed by dragging
-        if (remoteList.size() > 0 && dragCount > 0) {
-            for (int i = 0; i < remoteList.size(); i++) {
-                remoteList.get(i).setSort(i + 1);
-                remoteList.get(i).save();
-            }
+        // Persist the list order after it was changed by dragging; a failed save leaves dragCount
+        // as it is, so the next pause tries again.
+        if (dragCount > 0) {
+            saveSortOrder();
         }
         // The sort values are saved before the base class pause runs.
         super.onPause();
+    }
+
+    /**
+     * Writes the current grid order as 1-based sort values in one database transaction, so either
+     * every remote gets its new value or none does. On success dragCount is cleared, so later
+     * pauses write nothing until the next drag. Returns whether the order is stored; an empty list
+     * has nothing to store and counts as stored. The in-memory beans keep their new sort values
+     * even when the transaction is rolled back.
+     */
+    public boolean saveSortOrder() {
+        if (remoteList.isEmpty()) {
+            dragCount = 0;
+            return true;
+        }
+        SQLiteDatabase db = LitePal.getDatabase();
+        boolean saved = true;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < remoteList.size(); i++) {
+                RemoteDataBean remote = remoteList.get(i);
+                remote.setSort(i + 1);
+                if (!remote.save()) {
+                    saved = false;
+                    break;
+                }
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (saved) {
+            dragCount = 0;
+        }
+        return saved;
     }
 
     @SuppressLint("HandlerLeak")
